The chapter record hands the whole chapter body back as one raw string, which may be null or very large. Every screen that shows a chapter has to split it into paragraphs itself, cope with mixed line breaks, strip the full-width indents that Chinese text uses, skip blank lines, and work out a short preview for lists. Each does this slightly differently. The chapter model should offer the body as clean paragraphs, a paragraph count, a bounded preview excerpt, and a simple yes or no on whether there is any real text, without changing what is read from or sent to the server.

Today the class is a plain Gson-mapped holder. The chapter body lives in the `chapterContent` field, mapped from the `chapterContent` key. `getChapterContent` returns that field unchanged, and its own comment says the value is null when the key is absent. Nothing in the class looks inside the text. The repository exposes `requestChapterContentById(int)` as a `Single<ChapterContent>`, so whatever consumes a chapter gets this object and then has to pull the raw string out and shape it.

This is a real gap. Chapter bodies of this kind are plain text with line breaks, and often with full-width spaces as paragraph indents. A reader view wants paragraphs, and a list or history screen wants a one-line preview. Both jobs depend only on data the object already holds. Without help on the model, each caller repeats the same splitting and trimming, and small differences creep in: some callers split only on "\n" and leave a stray "\r" behind, some keep the indent, some show empty paragraphs.

I add behaviour only, with no new instance fields. Gson maps fields, not methods. A new instance field would be read from and written to JSON unless it were marked transient, and caching the split paragraphs would also make `setChapterContent` responsible for invalidation. The only new state is one static constant, the ellipsis string. Gson skips static fields by default, so the mapped shape of the record, and anything saved from it, stays exactly as it is. Every existing getter and setter is left untouched, so the repository call still yields the same object with the same values.

The core is `getParagraphs()`. It splits the body on "\r\n", "\r" or "\n". I list the two-character break first in the alternation so that Windows-style breaks are not counted as two. Each piece is stripped of surrounding whitespace and empty pieces are dropped. A null or empty body gives `Collections.emptyList()` without any splitting. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the chapter. Because the list is built afresh on each call, a later `setChapterContent` is reflected immediately, and there is no cache to go stale.

For stripping I write a small private `stripSpace` rather than using `String.trim()`. `trim()` only removes characters up to U+0020, so it leaves the ideographic space (U+3000) that Chinese novels use for indents, and it also leaves the no-break space. My helper treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` already covers the ideographic space, and `isSpaceChar` adds the no-break separators that `isWhitespace` deliberately excludes. Both are standard library, so no new dependency is needed. Only the ends of a paragraph are stripped. Spaces inside a paragraph stay as they are, because they may be deliberate.

`getParagraphCount()` is just the size of that list. `hasChapterContent()` is true when at least one non-blank paragraph exists. I define "has content" this way, rather than as a non-null check, because a body made only of line breaks and indents is, for a reader, no chapter at all. A caller that wants to know whether the key was present at all can still test `getChapterContent() != null`.

`getExcerpt(int maxLength)` is for previews. It joins paragraphs with a single space so the preview reads as one line, and it stops appending once the builder already exceeds the limit, so a huge chapter is never fully concatenated. If the joined text fits within `maxLength`, it comes back whole. Otherwise it is cut to `maxLength` characters, trailing space at the cut is stripped, and "\u2026" is appended. The documentation states plainly that the result can therefore be one character longer than `maxLength`. Callers usually care more that the visible text stops at a known length than about the ellipsis.

I considered making the ellipsis count against `maxLength`. That complicates the `maxLength` 0 and 1 cases and makes the parameter harder to explain, so it stays outside. A negative `maxLength` is a programming error, so it throws `IllegalArgumentException` with the value in the message, instead of quietly returning something.

The cut must not split a surrogate pair. Chapter text can contain characters outside the basic plane, for example rare CJK ideographs or emoji in author notes. If the character just before the cut point is a high surrogate, the cut moves back by one, so the excerpt never ends in half a character. I measure in chars, not code points. That matches how `String.length()` and most text views count, and the surrogate check covers the one case where char counting would produce broken output.

There are a few edge cases to handle. If `maxLength` is 0 and there is text, the cut is empty and the result is just the ellipsis, which truthfully shows that something is there. If the body is null, or blank after stripping, the result is the empty string, with no ellipsis. If a paragraph boundary lands exactly on `maxLength` and more paragraphs follow, the loop still appends a space and the next paragraph. The joined length then exceeds the limit and the text is cut with an ellipsis, which is right, because the chapter does continue. I check that last case carefully, because a naive "stop when length equals the limit" would return that text with no ellipsis.

Here is a concrete example. Take a body of two paragraphs, the first indented with two ideographic spaces and the text "第一段", then an empty line, then two ideographic spaces and "第二段内容", all separated by "\n". Today `getChapterContent()` returns that string with its indents and the empty line, and a caller doing `split("\n")` gets three entries, one of them empty. With the new methods, `getParagraphs()` returns ["第一段", "第二段内容"] and `getParagraphCount()` is 2. `getExcerpt(5)` joins to "第一段 第二段内容", which is 9 chars, cuts to the first 5, "第一段 第", and returns "第一段 第…". `getExcerpt(9)` returns "第一段 第二段内容" unchanged.

For a response without the key, the body is null. `getChapterContent()` still returns null, exactly as now. `hasChapterContent()` is false, `getParagraphs()` is empty, and `getExcerpt(20)` is "".

Beyond the methods themselves, the class header comment gets a sentence saying the body can now be read as paragraphs or as an excerpt. Its statement that flags and dates are not interpreted stays true. The `getChapterContent` comment also points to the helpers. I need three `java.util` imports: `ArrayList`, `Collections` and `List`. New methods follow the file's alphabetical getter order: `getExcerpt` before `getId`, the paragraph methods before `getTxtIsCharge`, and `hasChapterContent` after the getters. The private helper goes at the end of the class.

Tests should pin down several things. "\r\n", "\r" and "\n" breaks must all give the same paragraphs. Ideographic and no-break spaces must be stripped at paragraph ends but kept inside. Null, empty and blank-only bodies must give an empty list and `hasChapterContent()` false. The returned list must reject modification. For `getExcerpt`, tests should cover the exact-fit case with no ellipsis, the one-past case with an ellipsis, a boundary exactly at `maxLength` with more text following, a high surrogate at the cut, `maxLength` 0, and a negative `maxLength` throwing. A Gson round trip should also confirm that the JSON produced has the same keys as before.

@@ -4,7 +4,9 @@
  * and bookkeeping dates and a delete flag. Gson maps each field to the JSON key in its
  * @SerializedName, and the getters and setters pass values through unchanged. Integer flags such
  * as txtIsCharge and isDelete are kept as raw numbers and dates stay strings; nothing here
- * interprets either. Missing keys leave 0 for numbers and null for strings.
+ * interprets either. Missing keys leave 0 for numbers and null for strings. Besides the raw text,
+ * the chapter body can be read as cleaned paragraphs or as a bounded one-line excerpt; these are
+ * computed from the stored text on each call and add nothing to the mapped JSON.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -12,7 +14,16 @@
 
 import com.dravara.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChapterContent extends BaseBean {
+    /**
+     * 摘要被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 章节内容ID
      */
@@ -115,7 +126,8 @@
 
     /**
      * The whole chapter body as one string, possibly large; it is null when the response has no
-     * chapterContent key.
+     * chapterContent key. For display, getParagraphs, getExcerpt and hasChapterContent give the
+     * same text already split and cleaned.
      */
     public String getChapterContent() {
         return chapterContent;
@@ -140,6 +152,41 @@
         return chapterPrice;
     }
 
+    /**
+     * A short plain-text excerpt of the chapter body for lists and previews. Paragraphs are joined
+     * with a single space; if the result is longer than maxLength characters it is cut to
+     * maxLength characters, trailing space at the cut is dropped and an ellipsis is appended, so
+     * the returned string may be one character longer than maxLength. A surrogate pair is never
+     * split: the cut moves one character earlier instead. Returns an empty string when there is
+     * no body.
+     *
+     * @param maxLength number of characters kept before the ellipsis; must not be negative
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        StringBuilder excerpt = new StringBuilder();
+        for (String paragraph : getParagraphs()) {
+            if (excerpt.length() > maxLength) {
+                break;
+            }
+            if (excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(paragraph);
+        }
+        if (excerpt.length() <= maxLength) {
+            return excerpt.toString();
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return stripSpace(excerpt.substring(0, end)) + ELLIPSIS;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +207,33 @@
         return miguChapterId;
     }
 
+    /**
+     * Number of non-blank paragraphs in the chapter body, as returned by getParagraphs.
+     */
+    public int getParagraphCount() {
+        return getParagraphs().size();
+    }
+
+    /**
+     * Splits the chapter body into display paragraphs. Line breaks of any style (CR LF, CR or LF)
+     * separate paragraphs; each paragraph is stripped of surrounding whitespace, including the
+     * full-width indent, and blank lines are dropped. Returns an empty list when there is no body.
+     * The list is built afresh on each call and cannot be modified.
+     */
+    public List<String> getParagraphs() {
+        if (chapterContent == null || chapterContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : chapterContent.split("\\r\\n|\\r|\\n")) {
+            String paragraph = stripSpace(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
     public int getTxtIsCharge() {
         return txtIsCharge;
     }
@@ -168,6 +242,14 @@
         return updateDate;
     }
 
+    /**
+     * True when the chapter body holds at least one non-blank paragraph. A body that is missing,
+     * empty or made only of line breaks and spaces counts as no content.
+     */
+    public boolean hasChapterContent() {
+        return !getParagraphs().isEmpty();
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -227,4 +309,24 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
